The regeneration wizard saves whatever is typed as resin amount or salt stock. A stock of "12 кг" goes to the server as that text, and an unreadable resin amount is silently treated as missing, so the user finishes the wizard without learning of the mistake. If either field is filled in with something other than a plain non-negative decimal number, saving should stop before anything is sent. The existing error callback should then name every wrong field in one message. Signs and exponents count as wrong too. Blank fields, decimal commas and the 0.5 water volume fallback must keep working.

The function takes raw text from the wizard and does almost nothing to judge it. For the salt stock, any text that is not blank has its commas replaced with points and is stored as `saltStockKg`, and also as `saltNominalStockKg` when `isNominalSaltStock` is true. For the resin amount, `toDoubleOrNull()` turns unreadable text into null, and that null goes straight to `FormatUtils.saltConsumptionPerRegeneration`. In both cases a typing mistake looks the same as a valid save, because `onError` is only reached when the `updateDeviceSettings` call fails.

I want to check these two inputs in this function, before `parsedResinCapacity` is computed and well before the request. A check in the wizard screen would also be possible, but this is where the text becomes numbers and payload values, so the rule about what counts as a number belongs here. The outcome can go through the existing `onError` callback, so the signature stays as it is and no caller has to be adapted. Relying on the server to refuse bad text is weaker: I would have to assume that it validates these fields, and its message would probably not tell the user which one to correct.

The rule itself is a pattern: digits with at most one decimal point, applied after trimming and after replacing commas. I considered using `toDoubleOrNull()` as the test, but it is too generous for text that is sent on as typed. It accepts "-3", "NaN" and, on the JVM, "5d", and none of these is a sensible stock in kilograms. The pattern refuses all three without separate checks for sign and finiteness. The price is that "+5" and "1e3", which parse today, are refused as well. I accept that for amounts a person types by hand, and the task says so openly.

Two examples show the difference. With a salt stock of "12 кг" and a blank resin amount, `stockKg` is "12 кг" today and is put into the payload. With the check, `onError` receives "Укажите числом: запас соли" and the function returns. With a salt stock of "12,5" and a resin amount of "25,5", `stockKg` is "12.5" and `parsedResinCapacity` is 25.5 today, and both values are the same afterwards, because the two inputs match the pattern once their commas are points.

Blank input needs care. A blank stock legitimately leaves out both stock keys, and a blank resin amount gives a null capacity, so the check has to let both through. The forms "5." and ",5" also pass, since they already parse and a user may well leave a number like that. "1,2,5" becomes "1.2.5" and is refused, as is "1 200" with its inner space. I collect the names of all wrong fields before calling `onError`, because stopping at the first one would make the user save twice to discover two mistakes.

I leave the water volume out of the check. The comment above `parsedWaterVolume` describes the fallback to 0.5 for text such as "abc" as intended behaviour, and the value comes from a parameter called `label`, which is probably a chosen option rather than free typing. Its comma replacement does move to the same small helper that the check, the resin amount and the stock use, so the stock text that is checked and the stock text that is sent cannot drift apart. The helper only replaces commas, so this changes no result. The file header also has to mention the new outcome, since it currently describes `onError` only for a call that throws.

A test should pin down that a stock of "12 кг" calls `onError` once with the field name, never calls `onSaved` and never reaches `updateDeviceSettings`. A second case should have both fields wrong and expect "Укажите числом: объём смолы, запас соли", in that order. Others should show that blank fields and "12,5" still save, and that "-3" is refused. One thing remains to be checked in the wizard: whether it ever fills the resin amount from a preset that carries a unit, because such a value would now be refused.

@@ -1,6 +1,8 @@
 /*
  * Turns the wizard's raw text inputs into a JSON settings payload and sends it with the wizard
  * marked as completed. Decimal commas are replaced with points before values are parsed or sent.
+ * A resin amount or salt stock that is filled in but is not a plain decimal number stops the save:
+ * onError gets one message that names every such field, and nothing is sent.
  * If the call throws, onError gets the error message, or a fixed fallback text when the message is
  * null. Otherwise onSaved runs.
  */
@@ -27,8 +29,17 @@
 ) {
     // The water volume is parsed from label. For example, "1,5" becomes 1.5, while text that does
     // not parse, such as "abc", falls back to 0.5.
-    val parsedWaterVolume = label.replace(',', '.').toDoubleOrNull() ?: 0.5
-    val parsedResinCapacity = localResinAmountInput.replace(',', '.').toDoubleOrNull()
+    val parsedWaterVolume = label.withDecimalPoint().toDoubleOrNull() ?: 0.5
+    // All wrong amounts are named in one message, so the user can correct them in a single pass.
+    val invalidAmounts = listOfNotNull(
+        "объём смолы".takeUnless { localResinAmountInput.isBlankOrPlainAmount() },
+        "запас соли".takeUnless { localSaltStockInput.isBlankOrPlainAmount() },
+    )
+    if (invalidAmounts.isNotEmpty()) {
+        onError("Укажите числом: ${invalidAmounts.joinToString()}")
+        return
+    }
+    val parsedResinCapacity = localResinAmountInput.withDecimalPoint().toDoubleOrNull()
     val computedSaltConsumptionKg = FormatUtils.saltConsumptionPerRegeneration(resinSize = localColumnSizeInput, resinAmountLiters = parsedResinCapacity)
     val trimmedSaltStock = localSaltStockInput.trim()
     val wizardPayload = buildJsonObject {
@@ -41,7 +52,8 @@
         // A blank stock leaves out both stock keys. The nominal key is added only alongside the
         // regular one, holds the same value and is sent as text.
         if (trimmedSaltStock.isNotEmpty()) {
-            val stockKg = trimmedSaltStock.replace(',', '.')
+            // The text has passed the amount check above, so it is a plain number here.
+            val stockKg = trimmedSaltStock.withDecimalPoint()
             put("saltStockKg", stockKg)
             if (isNominalSaltStock) {
                 put("saltNominalStockKg", stockKg)
@@ -60,3 +72,18 @@
     }.onSuccess { onSaved() }
         .onFailure { error -> onError(error.message ?: "Ошибка сохранения") }
 }
+
+// Digits with at most one decimal point. Signs, exponents, units and inner spaces do not match.
+private val plainAmountPattern = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
+/** Replaces decimal commas with points, the form in which amounts are checked and parsed. */
+private fun String.withDecimalPoint(): String = replace(',', '.')
+
+/**
+ * Tells whether the text of an optional amount can be saved. Blank text means "not filled in" and
+ * passes. Anything else has to be a plain decimal number once the outer spaces are trimmed.
+ */
+private fun String.isBlankOrPlainAmount(): Boolean {
+    val amount = trim().withDecimalPoint()
+    return amount.isEmpty() || plainAmountPattern.matches(amount)
+}
